The card printing filter gives a bound form no way to know whether the user has filled in anything. With all nine cds fields empty, the report probably covers every card of the company, and the form has to inspect each field itself to warn about that or disable printing. Starting over also takes nine separate calls.

The filter should report, as a bound property, whether any cds field has text, and it should allow clearing all nine at once while keeping the Empresa. Existing events stay as they are; listeners only receive one more when that answer changes.

Each cds setter does the same three things today: it keeps the old value, assigns the new one and fires an event under the field's own name. That is enough for a form that mirrors single fields. It says nothing about the filter as a whole, and the question a printing form has to ask first is whether the user has restricted anything at all.

The question matters because of how the filter is consumed. The report query tests each of the nine cds values with StringUtils.isNotEmpty and only then hands it to the range parser, while the company code comes from the Empresa. A filter with no text therefore adds no cds condition, and the run probably covers every card of the company. That may be a legitimate request, but it is also what a user gets by pressing the button too early.

A form can work this out now only by listening to nine names and repeating the nine checks. The filter already holds the values and already announces their changes, so the answer belongs here. I want a read-only property, preenchido, that is true when at least one cds field has text, announced through the same changeSupport the setters use.

The definition of text has to match the query, otherwise the form and the report would disagree. An empty String counts as not filled, because isNotEmpty rejects it. A String of spaces counts as filled, because isNotEmpty accepts it. Trimming would look friendlier, but it would let the form claim that nothing is set while the parser still receives a value. The Empresa stays out of the answer: it is the scope of the report and not something the user narrows with.

A boolean suits this better than a count of filled fields. The form needs a yes or no, which can drive the enabled state of a button directly, and a boolean fires only on the transitions that matter. Going from one filled field to two does not change what the form should do, so it should not produce another event.

The simplest way to announce it would be to compute the answer before and after each assignment and fire the pair. That breaks down when a listener reacts to the first event by setting another field. The inner call would finish and announce its own result, and then the outer call would announce a pair computed before the inner change. I prefer to remember the last announced value in preenchidoNotificado and compare the current answer with it each time. The field is updated before the event goes out, so a nested call always starts from what listeners have already been told.

The getter does not return that remembered value. It looks at the nine fields directly, so a listener that asks during the event for a single field gets the truth for that moment and not the last announcement. The remembered value exists only to decide whether an event is due.

For the setters this means swapping the direct call on changeSupport for a small private method that fires the field's event first, with the same name and the same two values, and then checks preenchido. Whether a setter passes the field or the parameter makes no difference, since both are the same reference after the assignment, so I leave each one's arguments alone. All nine setters have to go through this method; missing one would leave the form with a stale answer for that field.

Clearing is the second half. Calling the nine setters with null would work, but listeners would see a filter that is partly cleared at each step, and every field that was already null would still fire, because PropertyChangeSupport does not suppress an event when both values are null. So limparCriterios first takes a snapshot of the old values, then nulls all nine fields, then fires for each field that had a value, and checks preenchido last. The Empresa is untouched, as the user normally starts over within the same company.

The snapshot and the names are two parallel arrays, so their order must agree. I keep the names in CRITERIOS and the values in getCriterios, and say in the comment that they go together. Reflection over the field names would remove the pairing, but it is a heavy tool for nine fixed fields, and isPreenchido can read the same value array.

Take a new filter with one listener. Under the present lines setCdsCartela("10") delivers a single event, cdsCartela from null to "10", and setCdsCliente("5") delivers cdsCliente from null to "5". Under the new lines the first call delivers the same cdsCartela event followed by preenchido from false to true, and the second delivers only the cdsCliente event. Calling limparCriterios then delivers cdsCartela from "10" to null, cdsCliente from "5" to null and preenchido from true to false, with nothing for the seven fields that were never set.

Now take setCdsCor("") on a new filter. Both versions deliver the cdsCor event from null to "", and the new one adds nothing, since an empty String leaves the answer false. This also covers a text field that answers a clear by writing "" back into the filter: the value is stored, the answer is false, and preenchido goes from true to false only once, even if the write-back happens in the middle of the clearing events.

The visible effect for existing listeners is the additional event. A listener registered for all properties that assumes every name is one of the nine or the Empresa would meet an unknown one; most listeners test the name, but that still has to be checked in the form. Filter instances written out by an earlier version also deserve a check, since new members alter a computed serial version. I expect a filter like this to live only as long as its form.

Tests should pin down the transitions and the order: the field's event before preenchido, no second preenchido event when another field is filled, and false again when the last filled field becomes null or "". Each of the nine fields should be tried alone, because that catches both a setter that bypasses the check and a mismatch between the names and the values. For the clear, a test should confirm that the Empresa survives, that every getter returns null when the first event arrives, and that clearing an empty filter fires nothing. A last case should have a listener set another field while handling an event, and expect preenchido to be announced once.

@@ -2,7 +2,9 @@
  * Holds a set of filter values: nine String fields named cds… and an Empresa, each exposed as a
  * bound JavaBean property. Every setter keeps the old value, assigns the new one and fires a
  * PropertyChangeEvent carrying the field name, so a bound form can react as each value changes.
- * The class only stores these values and does not validate or parse them.
+ * The class does not validate or parse these values. It also exposes the read-only bound property
+ * "preenchido", which tells whether any cds field has text, and can clear the nine cds fields
+ * in one call.
  */
 package com.belrifen.antara.industrial.engenharia.domain;
 
@@ -39,6 +41,18 @@
      */
     private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
+    /**
+     * Names of the nine cds properties, in the same order as the values given by getCriterios.
+     */
+    private static final String[] CRITERIOS = { "cdsCartela", "cdsTipoCartela", "cdsCliente",
+            "cdsArtigo", "cdsAnimalBase", "cdsCor", "cdsProduto", "cdsModelo", "cdsCompanhia" };
+
+    /**
+     * Last value of "preenchido" announced to the listeners. It starts false because a new filter
+     * has every cds field null.
+     */
+    private boolean preenchidoNotificado = false;
+
     public void addPropertyChangeListener(PropertyChangeListener l) {
         changeSupport.addPropertyChangeListener(l);
     }
@@ -57,7 +71,7 @@
         // in.
         Object oldValue = this.cdsCartela;
         this.cdsCartela = cdsCartela;
-        changeSupport.firePropertyChange("cdsCartela", oldValue, this.cdsCartela);
+        fireCriterio("cdsCartela", oldValue, this.cdsCartela);
     }
 
     public String getCdsTipoCartela() {
@@ -67,7 +81,7 @@
     public void setCdsTipoCartela(String cdsTipoCartela) {
         Object oldValue = this.cdsTipoCartela;
         this.cdsTipoCartela = cdsTipoCartela;
-        changeSupport.firePropertyChange("cdsTipoCartela", oldValue, this.cdsTipoCartela);
+        fireCriterio("cdsTipoCartela", oldValue, this.cdsTipoCartela);
     }
 
     public String getCdsCliente() {
@@ -77,7 +91,7 @@
     public void setCdsCliente(String cdsCliente) {
         Object oldValue = this.cdsCliente;
         this.cdsCliente = cdsCliente;
-        changeSupport.firePropertyChange("cdsCliente", oldValue, this.cdsCliente);
+        fireCriterio("cdsCliente", oldValue, this.cdsCliente);
     }
 
     public String getCdsArtigo() {
@@ -87,7 +101,7 @@
     public void setCdsArtigo(String cdsArtigo) {
         Object oldValue = this.cdsArtigo;
         this.cdsArtigo = cdsArtigo;
-        changeSupport.firePropertyChange("cdsArtigo", oldValue, this.cdsArtigo);
+        fireCriterio("cdsArtigo", oldValue, this.cdsArtigo);
     }
 
     public String getCdsAnimalBase() {
@@ -97,7 +111,7 @@
     public void setCdsAnimalBase(String cdsAnimalBase) {
         Object oldValue = this.cdsAnimalBase;
         this.cdsAnimalBase = cdsAnimalBase;
-        changeSupport.firePropertyChange("cdsAnimalBase", oldValue, this.cdsAnimalBase);
+        fireCriterio("cdsAnimalBase", oldValue, this.cdsAnimalBase);
     }
 
     public String getCdsCor() {
@@ -107,7 +121,7 @@
     public void setCdsCor(String cdsCor) {
         Object oldValue = this.cdsCor;
         this.cdsCor = cdsCor;
-        changeSupport.firePropertyChange("cdsCor", oldValue, this.cdsCor);
+        fireCriterio("cdsCor", oldValue, this.cdsCor);
     }
 
     public String getCdsProduto() {
@@ -117,7 +131,7 @@
     public void setCdsProduto(String cdsProduto) {
         Object oldValue = this.cdsProduto;
         this.cdsProduto = cdsProduto;
-        this.changeSupport.firePropertyChange("cdsProduto", oldValue, this.cdsProduto);
+        fireCriterio("cdsProduto", oldValue, this.cdsProduto);
     }
 
     public void setCdsModelo(String cdsModelo) {
@@ -125,7 +139,7 @@
         this.cdsModelo = cdsModelo;
         // This setter passes the parameter rather than re-reading the field. Both are the same
         // reference, so the event is identical either way.
-        this.changeSupport.firePropertyChange("cdsModelo", oldValue, cdsModelo);
+        fireCriterio("cdsModelo", oldValue, cdsModelo);
     }
 
     public String getCdsModelo() {
@@ -135,11 +149,71 @@
     public void setCdsCompanhia(String cdsCompanhia) {
         Object oldValue = this.cdsCompanhia;
         this.cdsCompanhia = cdsCompanhia;
-        this.changeSupport.firePropertyChange("cdsCompanhia", oldValue, cdsCompanhia);
+        fireCriterio("cdsCompanhia", oldValue, cdsCompanhia);
     }
 
     public String getCdsCompanhia() {
         return cdsCompanhia;
+    }
+
+    /**
+     * Tells whether at least one cds field has text. An empty String counts as not filled and a
+     * String of spaces counts as filled, which is how the report query reads them. The Empresa is
+     * not taken into account.
+     */
+    public boolean isPreenchido() {
+        for (String criterio : getCriterios()) {
+            if (criterio != null && criterio.length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the nine cds fields back to null and keeps the Empresa. All of them are already null
+     * when the first event is fired, so no listener sees a partly cleared filter.
+     */
+    public void limparCriterios() {
+        String[] anteriores = getCriterios();
+        this.cdsCartela = null;
+        this.cdsTipoCartela = null;
+        this.cdsCliente = null;
+        this.cdsArtigo = null;
+        this.cdsAnimalBase = null;
+        this.cdsCor = null;
+        this.cdsProduto = null;
+        this.cdsModelo = null;
+        this.cdsCompanhia = null;
+        for (int i = 0; i < CRITERIOS.length; i++) {
+            // PropertyChangeSupport also fires when both values are null, so fields that were
+            // already null are skipped here.
+            if (anteriores[i] != null) {
+                changeSupport.firePropertyChange(CRITERIOS[i], anteriores[i], null);
+            }
+        }
+        firePreenchido();
+    }
+
+    private String[] getCriterios() {
+        return new String[] { this.cdsCartela, this.cdsTipoCartela, this.cdsCliente,
+                this.cdsArtigo, this.cdsAnimalBase, this.cdsCor, this.cdsProduto, this.cdsModelo,
+                this.cdsCompanhia };
+    }
+
+    private void fireCriterio(String nome, Object oldValue, Object newValue) {
+        changeSupport.firePropertyChange(nome, oldValue, newValue);
+        firePreenchido();
+    }
+
+    /**
+     * Fires "preenchido" only when it differs from the last announced value. That value is updated
+     * before firing, so a listener may call a setter from inside the event.
+     */
+    private void firePreenchido() {
+        boolean anterior = this.preenchidoNotificado;
+        this.preenchidoNotificado = isPreenchido();
+        changeSupport.firePropertyChange("preenchido", anterior, this.preenchidoNotificado);
     }
 
     public Empresa getEmpresa() {
